The promotion budget test claims to check the 30 day limit, but the 31 day promotion it tries also costs more than the owner's balance. If the day limit stopped working, nobody would notice. We want the day limit tested where it alone decides, the longest allowed promotion shown to be accepted, and a total just under the balance shown to be accepted too.

The budget test gives the owner 3,000 PIB and then types 31 days with 100 PIB a day, expecting next to be disabled because the run is longer than 30 days. But 31 times 100 is 3,100, which is above the 3,000 balance. The total must be below the balance, so the button is disabled for that reason already. The assertion would hold with no day limit at all, and the comment that credits the 30 day limit is misleading.

The neighbouring checks are sounder. With 10 days, 99 a day comes to 990, well under the balance, so only the daily minimum can refuse it. 300 a day comes to exactly 3,000, so only the balance rule can refuse it. What that second case lacks is its other side: nothing shows that a total just under the balance passes. 299 a day for 10 days makes 2,990 and should enable the button, which pins the rule as "below the balance" and not some looser margin. The later 2,000 total is too far away to show that.

Raising the balance in the existing test would be the shortest way to isolate the day limit, but the 300 a day case depends on 3,000 being the exact balance, as does the wait for the balance text. I prefer a separate test with an owner who holds 5,000 PIB. There 100 a day for 31 days still makes 3,100, but that is affordable and meets the daily minimum, so a disabled button can only mean the day limit. The 31 day step in the old test stays, since it is still a valid refusal, and its comments now say that it breaks both limits.

In the new test the same daily budget with 30 days makes 3,000, below 5,000, and must enable next. Today no case tries exactly 30 days, so an off-by-one that refuses the last allowed day would go unseen. I read 30 as allowed because the existing comment says "longer than 30 days"; the budget screen probably compares the same way, and running the test settles it. Typing 31 again after 30 checks that the button also closes once it has been open, which a one-way enable would get wrong.

The test then returns to 30 days and goes on to the review screen, which should read "3,000 PIB / 30 days". That wording follows the format the website promotion test probably already relies on, and it shows that the longest run is carried over intact, not merely accepted by the button. I stop before the PIN, because payment is a separate concern from the limits. The profile is the destination because it needs only one click and brings in no website details. Waiting for the 5,000 balance before typing matters here too: without it, a disabled button could simply mean that the balance has not arrived.

@@ -119,14 +119,17 @@
         follow(PromotionBudgetActivity.class);
         idleUntil("the balance", () -> text(R.id.txt_balance).endsWith("3,000"));
         // With 10 days: 99 a day fails the 100 minimum; 300 a day makes 3,000, equal to the
-        // balance, and fails because it must be below it; 31 days fails the 30 day limit; 100 a
-        // day for 20 days makes 2,000, below 3,000, and passes.
+        // balance, and fails because it must be below it; 299 a day makes 2,990 and passes.
+        // 100 a day for 31 days makes 3,100 and breaks both the balance and the 30 day limit,
+        // which has a test of its own below; for 20 days it makes 2,000 and passes.
         type(R.id.edt_duration, "10");
         type(R.id.edt_budget, "99");                 // below 100 a day
         assertFalse(view(R.id.linear_next).isEnabled());
         type(R.id.edt_budget, "300");                // 3,000 in all: not below the balance
         assertFalse(view(R.id.linear_next).isEnabled());
-        type(R.id.edt_duration, "31");               // longer than 30 days
+        type(R.id.edt_budget, "299");                // 2,990 in all: just below the balance
+        assertTrue(view(R.id.linear_next).isEnabled());
+        type(R.id.edt_duration, "31");               // too long, and too dear as well
         type(R.id.edt_budget, "100");
         assertFalse(view(R.id.linear_next).isEnabled());
         type(R.id.edt_duration, "20");               // 2,000 PIB
@@ -146,6 +149,33 @@
         // The refusal leaves the balance untouched and writes no promotion.
         assertEquals(1500, balance(me, "PIB"));
         assertTrue(logged("PUT /post/" + post.id + "/promotion -> 400"));
+    }
+
+    @Test
+    public void aPromotionLastsThirtyDaysAtMost() {
+        // 5,000 PIB would pay for 31 days at 100 a day, so only the day limit can refuse them.
+        Store.User me = member("patient", 5000, 0, 0);
+        Store.Post post = photoPost(me, "long sale", Color.CYAN);
+        HomeMainFeedFragment home = openFeed(me);
+        openDestination(home, post);
+        click(R.id.linear_profile);
+        click(R.id.linear_next);
+        follow(PromotionBudgetActivity.class);
+        idleUntil("the balance", () -> text(R.id.txt_balance).endsWith("5,000"));
+
+        type(R.id.edt_budget, "100");
+        type(R.id.edt_duration, "31");
+        assertFalse(view(R.id.linear_next).isEnabled());
+        type(R.id.edt_duration, "30");
+        assertTrue(view(R.id.linear_next).isEnabled());
+        type(R.id.edt_duration, "31");               // the button closes again
+        assertFalse(view(R.id.linear_next).isEnabled());
+
+        // the longest promotion reaches the review screen whole
+        type(R.id.edt_duration, "30");
+        click(R.id.linear_next);
+        follow(PromotionReviewActivity.class);
+        assertEquals("3,000 PIB / 30 days", text(R.id.txt_budget));
     }
 
     @Test
